When several picked photos are uploaded together, one photo whose upload throws ends the whole batch, so the photos after it are never sent. A failing photo should be skipped and the rest still uploaded, with the batch finishing normally. Leaving the screen must still stop the batch.

The upload loop calls `uploadPhoto` for each entry of `selectList` inside `Observable.create`. A null result is skipped, but an exception leaves the loop, and the stream ends through the error callback. `uploadPhoto` is declared with `@Throws(IOException::class)`, so a dropped connection during one photo is enough to trigger this. The two kinds of failure are therefore treated differently: a rejected photo costs only itself, while a timed-out one also costs every photo behind it.

Take three photos where the second throws an `IOException`. Today the first goes through `onNext`, the second ends the stream, and the third is never attempted. With the new loop the second is logged and skipped, the third is sent, and `onComplete` runs with `uploadedCount` at 2. If all three throw, the stream now completes with `uploadedCount` at 0 instead of ending in an error, the same outcome as three null results. `doOnComplete` reads that counter, so it probably already reports a count of 0 as a failure.

I catch around the body of the loop rather than inside `uploadPhoto`, because the loop is where the decision to carry on belongs and `uploadPhoto` can keep its declared contract. RxJava's `onErrorResumeNext` would not help, since by the time it runs the loop has already been left. I catch `Exception` rather than only `IOException`, because an unreadable reply can fail during parsing with an unchecked exception, and that should not cost the other photos either.

Catching everything has one trap. Disposing the subscription can interrupt the blocking call on the io thread, which then throws; today that exception also stops the loop. If it were simply swallowed, the loop would go on sending photos for a screen that is gone. Checking `isDisposed` before each photo keeps the batch stoppable, and the later `onComplete` does nothing on a disposed emitter. A test should pin down a throwing photo in the middle of a batch, a batch where every photo throws, and a dispose during an upload, after which no further photo is sent.

@@ -373,14 +373,22 @@
                 // on the main thread after observeOn.
                 var uploadedCount = 0
                 // Uploads run one after another on an io thread. A picture whose upload returns
-                // null is skipped; an exception thrown by uploadPhoto ends the stream through the
-                // error callback, so the remaining pictures are not sent.
+                // null or throws is skipped, and the remaining pictures are still sent.
                 uploadDisposable = Observable.create(ObservableOnSubscribe<UploadInfo> {
                     for (media in selectList) {
-                        val uri = Uri.parse(media.path)
-                        val uploadInfo = uploadPhoto(uri)
-                        if (uploadInfo != null) {
-                            it.onNext(uploadInfo)
+                        // Disposing can interrupt a running upload, which then throws; that has to
+                        // end the batch instead of moving on to the next picture.
+                        if (it.isDisposed) {
+                            break
+                        }
+                        try {
+                            val uri = Uri.parse(media.path)
+                            val uploadInfo = uploadPhoto(uri)
+                            if (uploadInfo != null) {
+                                it.onNext(uploadInfo)
+                            }
+                        } catch (e: Exception) {
+                            Log.i("ProfilePresenter", "upload fail, picture skipped $e")
                         }
                     }
                     it.onComplete()
@@ -573,7 +581,8 @@
 
     /**
      * Runs on the io thread inside the upload Observable and blocks on the network call. It
-     * returns null for a missing or empty path and for any reply whose code is not 200.
+     * returns null for a missing or empty path and for any reply whose code is not 200. A failed
+     * network call or an unreadable reply throws, and the upload loop then skips that picture.
      */
     @Throws(IOException::class)
     private fun uploadPhoto(uri: Uri?): UploadInfo? {
